The home menu opens a new screen on every tap, with nothing to stop repeats. A quick double tap on a level button, or taps on two buttons in a row before the first screen appears, starts several quiz or profile screens stacked on top of each other. The user then has to press back through duplicate copies to reach the menu. The menu should open exactly one screen per visit: the first tap wins, and later taps are ignored until the user is back on the menu. Failures to start a screen should still surface as they do now.

Today each child of levels_layout gets an anonymous listener whose onClick calls startActivity with a fresh Intent for the captured screen class. Nothing records that a launch has already happened. startActivity returns at once and the new activity appears only a moment later, so the menu stays on screen and keeps taking taps in between. Every tap that lands in that window starts another activity. The quiz screens go back to the menu with a new Intent of their own, so the stacking adds up: duplicate quiz screens sit above the menu, and back walks through each copy.

Two examples. Tapping the fourth child twice in quick succession runs onClick twice with screen set to MarketingBeginnerActivity, so two instances of it are started and the first back press lands on the first copy, not the menu. Tapping the fourth child and then the fifth starts MarketingBeginnerActivity and then MarketingProfessionalActivity on top of it. After the change, the first tap in either case starts MarketingBeginnerActivity and sets a flag. The second tap finds the flag set and does nothing, so exactly one screen opens and one back press returns to the menu.

The state I need is one boolean on the activity, launching. It becomes true when a screen is started and false again in onResume. onResume is the right moment to re-arm the menu because it runs whenever the menu is in front again: after back from a level, and on first show, where the flag is false anyway. A new menu instance, such as the one the quiz screens start, begins with the flag false because it is a plain field. Nothing needs saving across recreation, since a recreated menu is resumed and should accept taps.

Other approaches are possible. A time window based on the last click would still let a slow second tap through, and it would block a legitimate tap after a quick back. Disabling every child of levels_layout would also work, but it changes how the buttons look during the transition and needs a second loop to re-enable them. Intent flags such as single-top only help when the target is already on top, which is not the case when the menu is still in front. A flag tied to the menu's own lifecycle expresses the rule directly: one launch per visit.

Because the rule applies to every button alike, I move the launch out of the anonymous listener into a private helper, openScreen, which takes the screen class. The listener then only forwards its captured screen, so the per-button capture of the final local stays exactly as the loop comment describes it. The helper returns early when launching is set, otherwise sets it and calls startActivity with the same Intent as before. The order of SCREENS, the index pairing with the layout's children and the requirement that levels_layout have enough children are all untouched.

One edge case matters. If startActivity throws, for example because a screen class is not declared in the manifest, the menu never leaves the foreground and onResume does not run again, so the flag would stay set and silently lock every button. I catch the RuntimeException, clear the flag and rethrow it, so the failure still propagates exactly as it does today and the menu is not left stuck. The file's header comment and the class Javadoc get a sentence on the one-screen-per-visit rule, and the new field and methods get short comments in the file's style. No import is needed, because only classes already in use are touched. The callers that start MenuHomeScreenActivity with a plain Intent are unaffected.

A test should pin down three things. Two clicks on the same child before the menu is resumed produce exactly one started activity. Clicks on two different children produce only the first one's screen. After onResume, a click starts a screen again. A fourth case should make startActivity throw and check that the exception still reaches the caller and that the next click tries to launch again.

@@ -1,7 +1,8 @@
 /*
  * Home menu wiring: each child of levels_layout, by position, gets a click listener that opens the
  * screen at the same index in SCREENS. The mapping rests only on that order, so reordering either
- * the array or the layout's children changes which screen a button opens.
+ * the array or the layout's children changes which screen a button opens. Only one screen is opened
+ * per visit to the menu: the first tap wins and later taps are ignored until the menu is resumed.
  */
 package com.velbedex.jkquiz;
 
@@ -27,7 +28,8 @@
 
 /**
  * The home menu: one button per level screen and one for the profile, in the order of the
- * buttons in levels_layout.
+ * buttons in levels_layout. A quick double tap, or taps on two buttons in a row, open one screen,
+ * not a stack of them.
  */
 public class MenuHomeScreenActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,12 @@
             MultimediaBeginnerActivity.class, MultimediaProfessionalActivity.class, MultimediaWorldClassActivity.class,
             ProgrammingProfessionalActivity.class, AllKnowledgeQuizActivity.class, UserProfileActivity.class
     };
+
+    /**
+     * True from the moment a button starts its screen until this menu is resumed again. While it is
+     * set, further taps are ignored, so a quick double tap opens one screen and not two.
+     */
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,35 @@
             levelsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), screen));
+                    openScreen(screen);
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so taps count again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. The first tap wins; taps
+     * that land before this menu is resumed again are dropped.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } catch (RuntimeException e) {
+            // The screen never opened and onResume will not run again, so keep the menu usable;
+            // the failure still surfaces as before.
+            launching = false;
+            throw e;
+        }
+    }
 }
